The composable that draws the "Clear Filter" row also holds the whole reset logic. Five state assignments and the comment explaining the null keys sit two lambdas deep inside a `remember` call, in the middle of layout code. This makes it hard to see what clearing a filter means, and easy to miss a field when the filter state grows. Please simplify it so that the reset reads as one plain operation and the composable only describes the row. Label, appearance, click behaviour and the values written to the caller's state must stay exactly as they are.

`ColumnScope.invoke()` does two jobs today. It describes a text row, and it spells out what clearing a filter means. The second job is five assignments inside a lambda, which is itself the result of the lambda passed to `remember`. A reader who wants to know what a tap resets has to get past the double braces first. A reader who wants to know how the row looks has to skip the state logic before reaching `Text`.

The need is for separation, not for a correction. The five assignments are right: `isFilterApplied` and `showFilterDialog` become false, `filteredList` becomes an empty list, and `selectedFilterKey` and `appliedFilterKey` become null. None of them uses anything from composition. They only touch the properties of the class, so nothing ties them to the body of a composable. They can live in an ordinary private member function, `clearFilter()`, and the click lambda can call it.

I considered making the reset a top-level function that takes the five states as parameters. That would repeat the constructor's parameter list and pass five arguments that the instance already holds, so it would add noise instead of removing it. A member function needs no parameters. I keep it private because the tap is the only trigger in this code, and a wider visibility would suggest a second way in that nobody has asked for.

The `remember` call around the click lambda needs care. It has no keys, so the lambda is built once for the composition slot and keeps the `FilterClearContent` instance it captured first. It is tempting to drop `remember` now that the lambda is one short call, or to key it on the instance. Either choice would change which instance a tap resets when a caller builds a new object for the same slot. That is a behaviour change, and this task asks for none, so `remember { { clearFilter() } }` stays without keys. The inner lambda captures `this`, just as the present one does by reading the properties.

The KDoc on `invoke()` currently explains that capture rule, some distance from the line it describes. With the handler reduced to one line, the explanation fits directly above it, where someone about to touch `remember` will see it. The KDoc then keeps only the remark about `ColumnScope`, which is what a caller needs to know. The comment about null keys moves with the two assignments it explains, because it is still true and still useful there.

`clearLabel` is a local that is used once, and its comment merely repeats the call it sits on. Passing `stringResource(R.string.Clear_Filter)` straight to `text` says the same thing in one place. The string is then looked up after the two `remember` calls instead of before them. This has no visible effect, because neither remembered value depends on the label and the label depends on neither of them. I leave `interaction` as a named local, since its name keeps the `clickable` line readable.

Take a caller whose state has `isFilterApplied` true, two entries in `filteredList`, `selectedFilterKey` at "a", `appliedFilterKey` at "b" and `showFilterDialog` true. Under the present lines a tap leaves false, an empty list, null, null and false. Under the new lines the tap runs `clearFilter()`, which makes the same five assignments in the same order, so the result is identical. If no filter is applied and the states already hold those values, a tap writes them again in both versions.

The second example concerns the capture. Suppose the slot is first composed with instance A and later recomposed with instance B, which holds different state objects. Today a tap still resets A's states, because the remembered lambda belongs to A. With the new lines the remembered lambda calls `clearFilter()` on A, so A's states are reset and B's are left alone, as before. Callers that keep passing the same `MutableState` objects never notice the distinction, and that is probably the usual case.

No caller has to change: the constructor, the property names and the signature of `invoke()` are untouched, and the imports in use stay the same. A test should work through the row, since `clearFilter()` is private. It should compose the content in a `Column` with all five states set to something other than their cleared values, tap the text and check each of the five. Checking every field matters most, because a forgotten assignment is the likeliest mistake when moving this code.

@@ -23,7 +23,8 @@
 import model.UserPlayBookInfo
 
 /**
- * Row content for clearing all applied filters.
+ * Row content for clearing all applied filters. [invoke] only draws the row and wires up the tap;
+ * what a tap resets is defined in [clearFilter].
  */
 internal class FilterClearContent(
     val isFilterApplied: MutableState<Boolean>,
@@ -34,35 +35,20 @@
 )  {
 
     /**
-     * This is an extension on ColumnScope, so it can only be called inside a Column. The click
-     * lambda is remembered with no keys, so it is built once for this composition slot and keeps
-     * the instance it first captured.
+     * This is an extension on ColumnScope, so it can only be called inside a Column.
      */
     @Composable
     fun ColumnScope.invoke() {
-        // Read "Clear Filter" label from resources
-        val clearLabel = stringResource(R.string.Clear_Filter)
-
         // Create interaction source for the click
         val interaction = remember { MutableInteractionSource() }
 
-        // Click handler for clearing filters
-        val onClick = remember {
-            {
-                isFilterApplied.value = false
-                filteredList.value = emptyList()
-                // Both filter keys become null. When this same state is passed to
-                // FilterOptionContent, a null key matches none of its non-null option keys, so no
-                // row is highlighted.
-                selectedFilterKey.value = null
-                appliedFilterKey.value = null
-                showFilterDialog.value = false
-            }
-        }
+        // Remembered with no keys, so the lambda is built once for this composition slot and keeps
+        // the instance it first captured
+        val onClick = remember { { clearFilter() } }
 
         // Render clear row
         Text(
-            text = clearLabel,
+            text = stringResource(R.string.Clear_Filter),
             modifier = Modifier.fillMaxWidth()
                 // Clickable without a ripple
                 .clickable(interactionSource = interaction, indication = null, onClick = onClick)
@@ -70,7 +56,20 @@
             color = Color.Red,
             fontSize = 16.sp
         )
+    }
 
+    /**
+     * Puts the caller's state back to "no filter": nothing applied, an empty filtered list, no
+     * selected or applied key, and the filter dialog closed.
+     */
+    private fun clearFilter() {
+        isFilterApplied.value = false
+        filteredList.value = emptyList()
+        // Both filter keys become null. When this same state is passed to FilterOptionContent, a
+        // null key matches none of its non-null option keys, so no row is highlighted.
+        selectedFilterKey.value = null
+        appliedFilterKey.value = null
+        showFilterDialog.value = false
     }
 
 }
